The condition dialog gives wrong results when it is used more than once. Each new server reply adds its rows under the rows from the last reply, so old conditions stay listed. Once any reply has an unmet condition, the OK button stays disabled for good, even after every condition is met. A second call to `setConditionItem` should replace the rows rather than add to them, and the OK button should match the latest list.

`setConditionItem` works out `isReachCondition` again on every call, but it leaves the rest of the dialog's state alone. Each row is inflated and added to `ivContainer`, and nothing ever removes the rows already there. The OK button is handled only by `if (!isReachCondition) ivOk.setEnabled(false)`, so it can be disabled but never enabled again. Both comments in the method describe this, but the behaviour is wrong, not intended. The flag is fresh while the view it controls is stale. Callers keep the dialog in a `conditionDialog` field, so the same instance probably gets `showCondition` more than once. A common case is a user who taps a condition's button, which dismisses the dialog and opens a page, completes that condition, and then tries again.

Take a code 1 request (merchant entry, always shown) whose first reply has types [1, 0]. Today that gives an icon row, a button row and a disabled OK. If the second reply is [1, 1], the dialog shows four rows: the stale icon and button rows plus two new icon rows. OK is still disabled, although `isReachCondition` is true and nothing is unmet. With the fix, the second reply shows only the two icon rows and OK is enabled. For codes 2 and 3 with every condition met, `onSuccess` calls `okListener` directly without showing the dialog. The refreshed rows and OK state still matter there, because a later unmet reply would otherwise show a mix of old and new rows.

I clear the container at the start of `setConditionItem`, after the null check, and set the OK button from the result with `ivOk.setEnabled(isReachCondition)`. I considered clearing in `showCondition` instead, since it starts each request. But `setConditionItem` is public and returns `this` for chaining, so a caller that uses it directly would still pile up rows and keep a stuck OK. It is also where `isReachCondition` is worked out, so that is the natural place to make the view match it. Creating a new dialog for each request would also avoid the problem, but it would push the fix onto every caller.

A null list should still change nothing, so the clear comes after the null check. That keeps the documented behaviour and leaves the current rows in place. An empty list now clears the rows and leaves OK enabled, because `isReachCondition` starts true. `onSuccess` returns before calling `setConditionItem` with empty data, so that path is unaffected. A caller that relied on adding to existing rows would notice the change, but nothing suggests one exists. The stored `okListener` and the dismiss handling do not change. The comments that say rows accumulate and that OK is never re-enabled would become false, so I rewrite them, along with the method's doc comment.

A test should call `setConditionItem` twice on one dialog, first [1, 0] and then [1, 1]. It should check that the container holds exactly two children and that OK is enabled. It should also check the reverse order, [1, 1] then [0], leaves one row and a disabled OK. A null list after a real one should leave the earlier rows and OK state as they were.

@@ -92,15 +92,19 @@
      */
     private boolean isReachCondition;
     /**
-     * Appends one row per entity. Type 1 shows the check icon, and every other type shows a button
-     * that dismisses the dialog and opens the entity's URL. Only type 0 counts as unmet, e.g.
-     * types [1, 0] give an icon row, then a button row, isReachCondition false and a disabled OK
-     * button. A null list changes nothing.
+     * Replaces the rows with one row per entity. Type 1 shows the check icon, and every other type
+     * shows a button that dismisses the dialog and opens the entity's URL. Only type 0 counts as
+     * unmet, e.g. types [1, 0] give an icon row, then a button row, isReachCondition false and a
+     * disabled OK button. The OK button is enabled again when every condition in the list is met.
+     * A null list changes nothing.
      */
     public ConditionDialog setConditionItem(List<ConditionEntity> list){
         if (list==null){
             return this;
         }
+        // Rows from an earlier call (for example a previous showCondition) are dropped so the
+        // dialog only lists the conditions of the latest reply.
+        ivContainer.removeAllViews();
         isReachCondition=true;
         for (int i = 0; i < list.size(); i++) {
             final ConditionEntity data=list.get(i);
@@ -108,8 +112,7 @@
                 //不满足条件
                 isReachCondition=false;
             }
-            // The row is inflated against the container but not attached, then added explicitly;
-            // rows accumulate, so a second call adds to the rows already shown.
+            // The row is inflated against the container but not attached, then added explicitly.
             View lineView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_condition_item,ivContainer,false);
             ivContainer.addView(lineView);
             TextView tvTitle=lineView.findViewById(R.id.it_title);
@@ -132,11 +135,9 @@
                 });
             }
         }
-        if (!isReachCondition){
-            // OK is only ever disabled here and is not re-enabled when a later list meets every
-            // condition.
-            ivOk.setEnabled(false);
-        }
+        // OK follows the latest list, so a reply that meets every condition enables it again
+        // after an earlier one disabled it.
+        ivOk.setEnabled(isReachCondition);
         return this;
     }
     private View.OnClickListener okListener;
